In the trip list, a flight row's look depends on what the recycled row showed before. When a status is missing or not one the row recognises, the cancelled line and the status colour of an earlier flight can stay, so a healthy flight may look cancelled. The "imm/cust/security" and "customs/security" statuses also have a label prepared that is never shown. Every row should look right for its own flight alone. Unrecognised statuses should get a neutral look, still flagged when the time has moved, and the two combined security statuses should read and be coloured like a security check. All other statuses stay as they are.

The trip list recycles its rows, so `bindRowItem` has to put every view it ever touches back into a known state. Today it does this only in part. Before looking at the status it resets the card opacity, the colours of `txtTime` and `txtAmPm`, and the opacity of `txtDelayTime`. The visibility of `lineCanceled` and the colour of `txtFlightStatus` are not in that list, and neither has a dependable starting value.

Those two are left to the branches of the `when` on the lowercased status. Each recognised status hides or shows `lineCanceled` and picks a status colour, so recognised statuses come out right. There is no `else`, though, and a null status or an unlisted word passes through with nothing touched. Such a row shows whatever the recycled view last carried.

Take a row that last showed a cancelled flight and is now bound to one whose status is "ON TIME", with equal scheduled and estimated times. The text becomes "On time" and the times go back to the layout colours. But `lineCanceled` stays `VISIBLE`, and the status text keeps `statusDelayed`, because the time comparison takes its `else` path and sets no colour. The passenger sees a cancel line over a flight that is fine. With the new lines, the same bind starts with the line `GONE` and the status text in the layout's own colour, and nothing later alters either.

The second gap sits inside the boarding branch. It compares the status with "imm/cust/security" and "Customs/security" in order to use `R.string.security`, but the branch is entered only for the words in its own label list, and neither is there. Those comparisons can never succeed. A status of "IMM/CUST/SECURITY" therefore shows as "Imm/cust/security" in a leftover or delayed colour. The intent is plain from the code, so I add both words to the list. That status then shows the security string in `statusBoarding`, exactly as "security check" does.

The root cause is the same in both cases: the look of a row is spread over branches that each repeat the full set of settings. Hiding `lineCanceled` is written out in almost every branch, and so is the dark grey of `txtDelayTime`. With that much repetition it is easy to miss that one path has none of it. I want one complete starting look, with each branch stating only how it differs.

The smallest answer would be an `else` branch that hides the line and sets a colour. I decide against it because it adds one more copy of the same settings and leaves the next new status or view open to the same slip. A lookup table of styles per status is the other obvious route, but the statuses differ in kind and not only in colour: some change the label, some clear the delay time, some dim the card. A plain `when` over a sound starting point reads better.

The starting look needs a neutral status colour, and the holder has a pattern for that already: `timeColors` is taken from the inflated `txtTime` before any bind. I take `statusColors` from `txtFlightStatus` in the same way. This keeps the neutral colour in the layout and avoids picking a new colour resource. It has to be read at construction, since after the first bind the view may already be red.

Order matters. The starting look has to come before the comparison of estimated and scheduled time, because that comparison turns the status text to `statusDelayed` when the two differ. If the reset came after it, an unrecognised status with a moved time would lose that signal. With scheduled 10:00, estimated 10:40 and status "ON TIME", the row shows 10:40, a struck-through 10:00 in dark grey and the status in the delayed colour, both before and after. A recognised status still has the last word on the colour.

The branch that mixes "delayed", "cancelled" and the closing statuses gets split in three, because its nested conditions already treat them as three cases. Delayed colours the status and the delay time. Cancelled does that too, shows the line, and recolours `txtTime` and `txtAmPm` at full opacity. Final call, gate closed, diverted and last call clear the delay time and set its view to half opacity, with gate closed keeping its " Gate Close" label. None of these outcomes changes.

The strike-through on `txtDelayTime` is turned on in two places today and turned off in neither. The view only ever has text when the scheduled time differs from the estimate, and in that case it is always struck. So the flag is a fixed property of the view, and setting it once when the holder is created gives the same picture. A delayed flight with equal times has an empty delay text, so nothing is drawn there either way.

Finished flights need a little care. Arrived and departed dim the card to `.6f`, while landed sets it back to `1f` even when the two-hour check has just dimmed it. It would be tempting to let landed fall through to the starting opacity, but the two-hour check runs in between, so a flight that landed three hours after its estimate would turn dim. I keep the explicit `1f` for landed.

Since the starting look and the branches use the same six views over and over, I keep them as properties of the holder. The click handler uses the card for its shared-element transition, so it takes the same property. The status is lowercased once and reused for the label and the matching, which also does away with the repeated case-insensitive comparisons and the `!!` on `flight.status`. Lowercasing still uses the same call, so matching does not change.

Callers notice nothing in the API. The trip screen constructs the adapter with itself and its activity and passes a list sorted by `estimatedTime`; the constructor and list handling play no part in this. The one thing I would check is the layout: if `lineCanceled` is visible by default there, an unrecognised status on a fresh row now hides it. It is probably hidden already, and hidden is right for a flight that is not cancelled.

A test should bind one holder twice, since a single bind cannot reveal leftovers. Cancelled followed by "ON TIME" should give a hidden line and the layout's status colour, and cancelled followed by a null status should give the same. "IMM/CUST/SECURITY" and "Customs/Security" should both give the security string in `statusBoarding`. I would also pin landed at full opacity with an old estimate, and a gate closed row followed by a scheduled one with a moved time, where the delay time must return at full opacity.

@@ -207,14 +207,27 @@
 
     inner class FlightViewHolder(private val view: View) : SectioningAdapter.ItemViewHolder(view), View.OnClickListener {
         private lateinit var flight: Flight
+        private val cardFlight = view.findViewById<FrameLayout>(R.id.cardFlight)
+        private val txtFlightStatus = view.findViewById<TextView>(R.id.txtFlightStatus)
+        private val txtDelayTime = view.findViewById<TextView>(R.id.txtDelayTime)
+        private val txtTime = view.findViewById<TextView>(R.id.txtTime)
+        private val txtAmPm = view.findViewById<TextView>(R.id.txtAmPm)
+        private val lineCanceled = view.findViewById<TextView>(R.id.lineCanceled)
+        /**
+         * The layout's own status colour, captured before any bind; a status that has no colour of
+         * its own is shown in it.
+         */
+        private val statusColors = txtFlightStatus.textColors
         /**
          * Captured from the inflated layout before any bind, so rows recoloured red for a
          * cancellation get their original time colours back when recycled.
          */
-        private val timeColors = view.findViewById<TextView>(R.id.txtTime).textColors
+        private val timeColors = txtTime.textColors
 
         init {
             view.setOnClickListener(this)
+            // The delay time only ever shows a scheduled time that no longer holds.
+            txtDelayTime.paintFlags = txtDelayTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         /**
@@ -229,7 +242,7 @@
             if (this@MyTripAdapter.context is LandingActivity) {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         this@MyTripAdapter.context,
-                        view.findViewById<FrameLayout>(R.id.cardFlight), itemView.context.getString(R.string.transition_card))
+                        cardFlight, itemView.context.getString(R.string.transition_card))
                 this@MyTripAdapter.context.startActivityForResult(intent,
                         233,
                         options.toBundle())
@@ -241,9 +254,9 @@
             val context = itemView.context
             this.flight = flight
 
-            val txtFlightStatus = view.findViewById<TextView>(R.id.txtFlightStatus)
+            val status = flight.status?.toLowerCase()
             // Lowercasing first and then capitalising turns "BOARDING" into "Boarding".
-            txtFlightStatus.text = flight.status?.toLowerCase()?.capitalize()
+            txtFlightStatus.text = status?.capitalize()
 
             // If any of these fields is null, the labels after it in this block keep the text the
             // recycled view last showed.
@@ -265,109 +278,82 @@
 
             val estimateTime = if (estimatedDate == null) "" else formatTime.format(estimatedDate)
 
-            val txtTime = view.findViewById<TextView>(R.id.txtTime)
             txtTime.text = estimateTime
 
+            // A recycled row starts from one complete neutral look, so nothing of the flight it
+            // showed before can remain, whatever the new status is.
+            val delayedColor = ContextCompat.getColor(context, R.color.statusDelayed)
+            cardFlight.alpha = 1f
+            lineCanceled.visibility = View.GONE
+            txtFlightStatus.setTextColor(statusColors)
+            txtTime.setTextColor(timeColors)
+            txtAmPm.setTextColor(timeColors)
+            txtDelayTime.alpha = 1f
+            txtDelayTime.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
+
             if (estimatedDate != null && scheduleDate != null && estimatedDate.compareTo(scheduleDate) != 0) {
-                val scheduledTime = formatTime.format(scheduleDate)
-                view.findViewById<TextView>(R.id.txtDelayTime).text = scheduledTime
-
-                view.findViewById<TextView>(R.id.txtDelayTime).setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-
-                view.findViewById<TextView>(R.id.txtDelayTime).paintFlags = view.findViewById<TextView>(R.id.txtDelayTime).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                view.findViewById<TextView>(R.id.txtFlightStatus).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-
+                txtDelayTime.text = formatTime.format(scheduleDate)
+                txtFlightStatus.setTextColor(delayedColor)
             } else {
-                view.findViewById<TextView>(R.id.txtDelayTime).text = ""
-            }
-
-            // a recycled row starts undimmed, with the layout's time colours and an opaque delay time
-            view.findViewById<FrameLayout>(R.id.cardFlight).alpha = 1f
-            view.findViewById<TextView>(R.id.txtTime).setTextColor(timeColors)
-            view.findViewById<TextView>(R.id.txtAmPm).setTextColor(timeColors)
-            view.findViewById<TextView>(R.id.txtDelayTime).alpha = 1f
+                txtDelayTime.text = ""
+            }
+
             // estimatedTime is read as epoch milliseconds. A flight more than 2 × 60 × 60 × 1000 =
             // 7,200,000 ms (two hours) past its estimate is dimmed to 0.6.
             if (flight.estimatedTime.length > 0) {
                 if (flight.estimatedTime.toLong() + 2 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                    view.findViewById<FrameLayout>(R.id.cardFlight).alpha = .6f
-                }
-            }
-
-            // Statuses are matched in lowercase. A status outside these lists keeps the colours
-            // set above.
-            when (flight.status?.toLowerCase()) {
+                    cardFlight.alpha = .6f
+                }
+            }
+
+            // Statuses are matched in lowercase. Each branch sets only what differs from the
+            // neutral look above, and a status outside these lists keeps that look.
+            when (status) {
                 "expected", "confirmed", "scheduled" -> {
-                    view.findViewById<TextView>(R.id.lineCanceled).visibility = View.GONE
-
-                    view.findViewById<TextView>(R.id.txtFlightStatus).setTextColor(ContextCompat.getColor(context, R.color.statusScheduled))
-                    view.findViewById<TextView>(R.id.txtDelayTime).setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-                }
-                "delayed", "cancelled", "final call", "gate closed", "diverted", "last call" -> {
-
-                    view.findViewById<TextView>(R.id.txtFlightStatus).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
+                    txtFlightStatus.setTextColor(ContextCompat.getColor(context, R.color.statusScheduled))
+                }
+                "delayed" -> {
+                    txtFlightStatus.setTextColor(delayedColor)
+                    txtDelayTime.setTextColor(delayedColor)
+                }
+                "cancelled" -> {
+                    // A cancelled flight shows its times in the delayed colour at full
+                    // opacity, with the cancel line visible.
+                    lineCanceled.visibility = View.VISIBLE
+                    txtFlightStatus.setTextColor(delayedColor)
+                    txtDelayTime.setTextColor(delayedColor)
+                    txtTime.alpha = 1f
+                    txtAmPm.alpha = 1f
+                    txtTime.setTextColor(delayedColor)
+                    txtAmPm.setTextColor(delayedColor)
+                }
+                "final call", "gate closed", "diverted", "last call" -> {
+                    txtFlightStatus.setTextColor(delayedColor)
                     // "Gate Closed" is shown as " Gate Close"; other statuses in this group keep
                     // the capitalised text.
-                    if (flight.status!!.equals("Gate Closed", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtFlightStatus).text = " Gate Close"
+                    if (status == "gate closed") {
+                        txtFlightStatus.text = " Gate Close"
                     }
-                    if (flight.status.equals("cancelled", ignoreCase = true) || flight.status.equals("delayed", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtDelayTime).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-
-                        if (flight.status?.toLowerCase()!!.equals("delayed")) {
-                            view.findViewById<TextView>(R.id.txtDelayTime).paintFlags = view.findViewById<TextView>(R.id.txtDelayTime).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            view.findViewById<TextView>(R.id.lineCanceled).visibility = View.GONE
-                        } else {
-
-                            // A cancelled flight shows its times in the delayed colour at full
-                            // opacity, with the cancel line visible.
-                            view.findViewById<TextView>(R.id.txtTime).alpha = 1f
-                            view.findViewById<TextView>(R.id.txtAmPm).alpha = 1f
-
-                            view.findViewById<TextView>(R.id.lineCanceled).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.txtTime).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-                            view.findViewById<TextView>(R.id.txtAmPm).setTextColor(ContextCompat.getColor(context, R.color.statusDelayed))
-                        }
-                    } else {
-                        // Other statuses in this group drop the delay time and fade that view to
-                        // half opacity.
-                        view.findViewById<TextView>(R.id.lineCanceled).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.txtDelayTime).text = ""
-                        view.findViewById<TextView>(R.id.txtDelayTime).alpha = (0.5).toFloat()
+                    // This group drops the delay time and fades that view to half opacity.
+                    txtDelayTime.text = ""
+                    txtDelayTime.alpha = 0.5f
+                }
+                "boarding", "check in", "boarding soon", "gate open", "checkin open", "security check", "security",
+                "imm/cust/security", "customs/security", "bags delivered" -> {
+                    txtFlightStatus.setTextColor(ContextCompat.getColor(context, R.color.statusBoarding))
+                    // Security checks, alone or combined with immigration and customs, use the
+                    // string resource for the label instead of the raw server text.
+                    if (status == "security check" || status == "imm/cust/security" || status == "customs/security") {
+                        txtFlightStatus.text = context.getString(R.string.security)
+                    } else if (status == "check in") {
+                        txtFlightStatus.text = " Check-in"
                     }
                 }
-                "boarding", "check in", "boarding soon", "gate open", "checkin open", "security check", "security", "bags delivered" -> {
-                    view.findViewById<TextView>(R.id.lineCanceled).visibility = View.GONE
-
-                    // Security statuses use the string resource for the label instead of the raw
-                    // server text.
-                    if (flight.status!!.equals("SECURITY CHECK", ignoreCase = true) || flight.status!!.equals("imm/cust/security", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtFlightStatus).text = context.getString(R.string.security)
-                    } else if (flight.status!!.equals("Customs/security", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtFlightStatus).text = context.getString(R.string.security)
-                    }
-
-                    if (flight.status!!.equals("check in", ignoreCase = true)) {
-                        view.findViewById<TextView>(R.id.txtFlightStatus).text = " Check-in"
-                    }
-                    view.findViewById<TextView>(R.id.txtFlightStatus).setTextColor(ContextCompat.getColor(context, R.color.statusBoarding))
-                    view.findViewById<TextView>(R.id.txtDelayTime).setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-                }
                 "departed", "arrived", "landed" -> {
+                    txtFlightStatus.setTextColor(ContextCompat.getColor(context, R.color.statusArrived))
                     // Arrived and departed flights are dimmed. Landed resets the card to full
                     // opacity, which overrides the two-hour dimming above.
-                    if (flight.status?.toLowerCase().equals("arrived")) {
-                        view.findViewById<FrameLayout>(R.id.cardFlight).alpha = .6f
-                    } else if (flight.status?.toLowerCase().equals("departed")) {
-                        view.findViewById<FrameLayout>(R.id.cardFlight).alpha = .6f
-                    } else {
-                        view.findViewById<FrameLayout>(R.id.cardFlight).alpha = 1f
-                    }
-
-                    view.findViewById<TextView>(R.id.lineCanceled).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.txtFlightStatus).setTextColor(ContextCompat.getColor(context, R.color.statusArrived))
-                    view.findViewById<TextView>(R.id.txtDelayTime).setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-
+                    cardFlight.alpha = if (status == "landed") 1f else .6f
                 }
             }
 
